Playback progress arrives in two forms, a position in ticks and a played percentage, and either can be missing. The user data class only hands over the raw nullable values, so code that reads the position alone starts an item from the beginning even when the percentage says it is partly watched. Given an item's runtime, the class should give one resume position in ticks and one progress value from 0 to 1. Both should cope with missing or out-of-range input, and an item marked played with no progress should count as complete. Existing fields must keep their raw values.

The class holds playbackPositionTicks and playedPercentage as two independent nullable fields, and the constructor sets each to null when its mask bit is absent. That is faithful to the input, but the two values describe the same thing, namely how far somebody got. Nothing here relates them. Whoever wants to resume an item has to decide alone what to do when one is missing, and the easy answer is to treat a missing position as zero.

That easy answer is already in use: the playback sync code reads userData?.playbackPositionTicks ?: 0L. Take an item with no position, a percentage of 40.0 and a runtime of 1000000 ticks. Under the present lines that expression gives 0, although the object knows the item is two fifths done. With resumePositionTicks(1000000) the percentage becomes 0.4, and the result is 400000. The caller still has to adopt the method to benefit, and I leave that to a later step.

I considered filling in playbackPositionTicks inside the constructor when only the percentage is present. That fails for two reasons. The runtime is not among the constructor's parameters, and a position worked out there could no longer be told apart from one that was sent. The serializer also reads these fields back, so an invented position would probably end up in encoded output. Methods that take the runtime as an argument avoid both problems and leave the stored values alone.

When both values exist, the position wins. It is a whole number of ticks, while a percentage has to be multiplied by a runtime and rounded. A stored position of 0 also counts as an answer, so I fall back to the percentage only when the position is null, never when it is merely zero. The comment above the constructor should say that null means unknown here, because the fallback now depends on that difference.

Out-of-range input needs a fixed meaning. A negative position becomes 0, and a position beyond a known runtime becomes the runtime: 1200000 ticks against 1000000 gives 1000000. If the runtime is 0 or less I treat it as unknown. A stored position is then returned without an upper limit, and a percentage alone cannot be turned into ticks, so the resume position is 0. That last case is no worse than what the null check gives today.

The percentage gets the same care in one private helper, since both methods need it. Null, NaN and negative values count as 0, and anything above 100 counts as 1. I write the test as a negated greater-than, because every ordering comparison with NaN is false and so NaN lands in the zero branch. An input of 130.0 gives 1.0. I take the scale to be 0 to 100, as the name suggests, and it is worth checking that against a real response before relying on it.

For the progress value I use position over runtime when both are known, and the percentage otherwise. The played flag comes in only when that yields exactly 0. An item with played true, position 0 and a runtime of 1000000 reports 1.0, while its resume position stays 0, so it shows as finished and starts from the beginning. If the position is 250000 and played is true, the result is 0.25, because that most likely means somebody is watching it again. A null flag is handled like false.

One limit remains. With a position but neither a runtime nor a percentage there is no way to express a fraction, so progressFraction returns 0.0, or 1.0 if the item is played. I accept that instead of returning a nullable number, since a null result would push the same decision back to each caller. Equality needs no change: both results are computed on demand, no instance field is added, and two objects that happen to resume at the same place can still differ in what they were sent.

Tests should pin the order of preference first: position 0 with percentage 40.0 must give 0, and a null position with the same percentage must give 400000 for a runtime of 1000000. Next come the limits, with a negative position, a position past the runtime, NaN, 130.0 and a runtime of 0. For the flag, I want played true with no progress, played true with a quarter watched, and a null flag. A last check should confirm that playbackPositionTicks is still null after resumePositionTicks has used the percentage.

@@ -1,7 +1,8 @@
 /*
  * Holds four nullable values from decoded input: a playback position in ticks, a played
  * percentage, a played flag and a last-played date string. It provides value equality, a hash that
- * agrees with it and a printable form.
+ * agrees with it and a printable form. For a given runtime it also combines the position, the
+ * percentage and the flag into one resume position and one progress fraction.
  */
 package app.emby;
 
@@ -18,7 +19,16 @@
     @org.jetbrains.annotations.NotNull
     public static final EmbyUserDataCompanion Companion = new EmbyUserDataCompanion();
 
+    // Value of playedPercentage for an item that was watched to the end.
+    private static final double FULL_PERCENTAGE = 100.0;
+
+    /**
+     * Raw position as decoded. See resumePositionTicks for a value that is safe to seek to.
+     */
     public final Long playbackPositionTicks;
+    /**
+     * Raw percentage as decoded, on a scale of 0 to 100. See progressFraction.
+     */
     public final Double playedPercentage;
     public final Boolean played;
     /**
@@ -26,7 +36,8 @@
      */
     public final String lastPlayedDate;
 
-    // Each bit of mask tells whether the matching field was present in the decoded input.
+    // Each bit of mask tells whether the matching field was present in the decoded input. An absent
+    // position stays null, which resumePositionTicks reads as unknown and not as zero.
     public EmbyUserData(int mask, Long playbackPositionTicks, Double playedPercentage, Boolean played, String lastPlayedDate) {
         // Bits are 1 playbackPositionTicks, 2 playedPercentage, 4 played and 8 lastPlayedDate.
         // Example: mask 5 keeps the position and the played flag and nulls the percentage and the
@@ -51,6 +62,42 @@
         } else {
             this.lastPlayedDate = lastPlayedDate;
         }
+    }
+
+    /**
+     * Position to resume from, in ticks. A stored position wins. Without one, it is worked out from
+     * the percentage and the runtime. Returns 0 when neither is possible.
+     *
+     * @param runtimeTicks length of the item in ticks, 0 or less if unknown
+     */
+    public final long resumePositionTicks(long runtimeTicks) {
+        if (this.playbackPositionTicks != null) {
+            long position = Math.max(0L, this.playbackPositionTicks);
+            return runtimeTicks > 0L ? Math.min(position, runtimeTicks) : position;
+        }
+        if (runtimeTicks <= 0L) {
+            return 0L;
+        }
+        return Math.round(runtimeTicks * this.percentageAsFraction());
+    }
+
+    /**
+     * Progress from 0.0 to 1.0. An item marked played that has no progress counts as complete.
+     *
+     * @param runtimeTicks length of the item in ticks, 0 or less if unknown
+     */
+    public final double progressFraction(long runtimeTicks) {
+        double fraction;
+        if (this.playbackPositionTicks != null && runtimeTicks > 0L) {
+            fraction = (double)this.resumePositionTicks(runtimeTicks) / runtimeTicks;
+        } else {
+            fraction = this.percentageAsFraction();
+        }
+        // Progress above 0 on a played item is kept, since it may be a second viewing.
+        if (fraction == 0.0 && Boolean.TRUE.equals(this.played)) {
+            return 1.0;
+        }
+        return fraction;
     }
 
     @Override
@@ -84,4 +131,12 @@
     public final String toString() {
         return "EmbyUserData(PlaybackPositionTicks=" + this.playbackPositionTicks + ", PlayedPercentage=" + this.playedPercentage + ", Played=" + this.played + ", LastPlayedDate=" + this.lastPlayedDate + ")";
     }
+
+    // Null, NaN and negative percentages count as 0, anything above 100 counts as 1.
+    private double percentageAsFraction() {
+        if (this.playedPercentage == null || !(this.playedPercentage > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(this.playedPercentage, FULL_PERCENTAGE) / FULL_PERCENTAGE;
+    }
 }
